A disabled tile only fades its background, while its label and picture stay as strong as on a tile that can be used. It therefore reads as half available. A disabled tile should look disabled as a whole, with label and picture clearly dimmed but still legible. A tile that later shows a usable item must return to full strength, with its background colours unchanged.

Today setDisabled(true) does one visible thing: it takes the background's GradientDrawable and fills it with unSelectedColor at a ratio of 0.2, which is alpha 51. It does not touch tileText or tileImage, so the two parts a person actually reads keep whatever strength they had. A pale background behind a full-strength label is a weak cue, and it could pass for just another unselected colour. The text and image need to carry the state too.

The difficulty is getting back. setDisabled(false) returns at once, and its comment says the normal look comes from another call such as setSelectedByUser. Both adapters follow that order: for each item they call setSelectedByUser and then setDisabled on the tile. So I let setSelectedByUser bring the content back to full opacity along with the fill, and setDisabled(true) dims both. The last of the two to paint still decides the whole look, and passing false stays harmless. Restoring inside setDisabled(false) instead would leave a caller that relies on setSelectedByUser alone with a normal background under a faded label.

Since fill and content opacity now always change together, I put them in one private method, showTile, which both callers use. That also removes the repeated lookup and cast of the background drawable. I prefer this to calling setAlpha on the tile itself, because that would multiply with the translucent fill and make the background fainter than it is now. For the content I choose 0.4 rather than the background's 0.2: a label at 0.2 would be hard to read, and people should still be able to see which option is unavailable.

Take a tile bound with isItemSelected false and isDisabled true. Under the present lines the fill ends at alpha 51 and the label and picture keep their opacity, say 1.0. With the change the fill is the same, alpha 51, and both content views end at 0.4. If that tile is then bound to an item with isDisabled false, setSelectedByUser paints the chosen colour and sets both views to 1.0, and setDisabled(false) leaves that alone. Without that restore, a reused tile would stay dimmed.

A test should pin down the opacity of the text and image after setDisabled(true), after a following setSelectedByUser with either value, and after setDisabled(false) on a tile already showing normally. It should also check that the disabled fill keeps alpha 51. Changing the label or picture of a dimmed tile keeps the dimming, because the opacity belongs to the views and not to their content. One thing still has to be checked: if the layout gives the text or image an opacity of its own, setSelectedByUser would now override it with 1.0. That is probably not the case, but it deserves a look.

@@ -131,10 +131,8 @@
 
         mColor = this.isSelectedByUser ? mColor : nColor;
 
-        // The cast requires the layout to give tile_background a GradientDrawable background.
-        // setColor replaces that drawable's solid fill.
-        GradientDrawable backgroundDrawable = (GradientDrawable) tileBackground.getBackground();
-        backgroundDrawable.setColor(mColor);
+        // Full content opacity also undoes the dimming left by an earlier setDisabled(true).
+        showTile(mColor, 1.0f);
 
 
     }
@@ -160,17 +158,30 @@
     }
 
     /**
-     * Only true has an effect. false returns at once and leaves the current color, so restoring
-     * the normal look needs another call such as setSelectedByUser. true fills the background with
-     * unSelectedColor at alpha 51 (ratio 0.2).
+     * Fills the background with backgroundColor and gives the text and the image the opacity
+     * contentAlpha, from 0 (invisible) to 1 (opaque).
+     */
+    private void showTile(int backgroundColor, float contentAlpha) {
+        // The cast requires the layout to give tile_background a GradientDrawable background.
+        // setColor replaces that drawable's solid fill.
+        GradientDrawable backgroundDrawable = (GradientDrawable) tileBackground.getBackground();
+        backgroundDrawable.setColor(backgroundColor);
+        tileText.setAlpha(contentAlpha);
+        tileImage.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Only true has an effect. false returns at once and leaves the current look, so restoring
+     * the normal look needs a call to setSelectedByUser. true fills the background with
+     * unSelectedColor at alpha 51 (ratio 0.2) and dims the text and the image to 0.4, which
+     * keeps them legible.
      */
     public void setDisabled(boolean isDisabled) {
         if (!isDisabled) {
             return;
         }
-        GradientDrawable backgroundDrawable = (GradientDrawable) tileBackground.getBackground();
         int newBackgroundColor = getColorWithAlpha(this.unSelectedColor, 0.2f);
-        backgroundDrawable.setColor(newBackgroundColor);
+        showTile(newBackgroundColor, 0.4f);
     }
 
     /**
